Techguns NPCs get their scaling bonuses stacked whenever they are processed again. `gunMob` adds its attack bonus to the existing value every time it runs. Each run also attaches a new max health modifier under a fresh random id and refills health. An entity that goes through the scaling hook more than once, for example after being reloaded from its save, keeps getting stronger and is healed to full. Each entity should get its Techguns bonus exactly once and keep it across later calls. The per-type numbers should also be easy to read and extend.

Today `gunMob` looks up the entity's mod data, returning false with a warning if there is none. It then runs a chain of independent `instanceof` checks. Each matching block overwrites `LV` and `HP`, adds to `data.attack_base`, and for the super mutants and the helicopter sets `data.penetration_base`. If `LV` ended above zero, it writes penetration, adds `attack_base` onto `root.ManaEntityData.attack_damage`, and sets level and element. It attaches an `AttributeModifier` with `UUID.randomUUID()` to max health, sets health to the new maximum, tags the entity with the string "EventEnemyFair" and sends the data.

The existing comments already point at the weakness: calling this twice on one entity adds the attack bonus twice, and each call stacks a new health modifier because the id is random. Nothing in the method looks at whether it has already run for this entity. It does write the "EventEnemyFair" tag, but it never reads it back. The entity's Forge data and its attribute modifiers are probably saved with the entity, and the caller is an event handler in EventEnemyFair that probably fires on spawn or join. So a Techguns mob that is unloaded and loaded again probably goes through `gunMob` again. It then gains a second attack bonus, a second max health modifier and a full heal.

Take a ZombieSoldier whose base attack is A. The first call leaves attack at A + 65, max health raised by 80 and health full. Under the present lines, a second call makes attack A + 130, max health +160, and heals it to full again. With the rework, the second call leaves attack at A + 65 and max health at +80, and does not touch current health. The level stays 10, the element stays Dark, and the method still returns true.

For the health side I want the modifier to replace itself rather than guard it with a flag. I give it a fixed id built once with `UUID.nameUUIDFromBytes` on a fixed string. `func_111147_b` on the attribute map probably removes a modifier with the same id before applying it, because `AttributeModifier` equality is by id. A second application then replaces the first instead of stacking. This also keeps the health bonus right if the entity's stored state and the tag ever disagree. It is the least stateful fix, and it needs nothing beyond `UUID`, which is already imported.

Attack has no such natural key. It is a plain number added onto `attack_damage`, so the method needs to know whether it has already added it. I record that with a separate tag key, "TechgunsEnemyFair", written on `entity2.getEntityData()` next to the existing "EventEnemyFair" write, and checked with `func_74764_b`. I deliberately do not reuse "EventEnemyFair" as the marker. The name matches the general event class, so that path probably uses the same tag for ordinary mobs. Reading it here could then make a Techguns mob look already scaled when `gunMob` never touched it. The old tag is still written exactly as before, in case other code reads it.

The order of checks matters. The scaled tag is consulted only after the type match, inside the `LV > 0` branch. So an unknown entity still returns false and is never written to, and the root-null warning still comes first. Otherwise `gunMob(zombie)` could flip to true on a tagged vanilla zombie, and the no-entity-data warning path would change. For a matched, already-scaled entity I still write penetration, level and element and still send. Those are plain sets, so repeating them is harmless, and they repair the data if it was not kept. I skip only the attack addition and the health refill. Refilling on a repeat call would heal a wounded mob just for being reloaded.

The second part of the rework is the type table. Right now the per-type numbers live in six `if` blocks whose meaning depends on them not being `else if`. The Outcast only reaches 1000 HP and 550 attack because it falls through two blocks. I move the numbers into an ordered array of small private profile rows. Each row holds a level, an HP bonus, an attack bonus, a penetration value and the entity classes it covers. The method walks the array with `Class.isInstance`. It is the same kind of runtime check as `instanceof`, but it lets each row hold a whole list of classes.

The loop copies the old semantics exactly: every matching row applies, `LV` and `HP` come from the last match, and attack adds up. Penetration is set only by rows that carry one. Rows without one use a `KEEP_PENETRATION` marker of -1, so other types keep AttackEffect's starting value as before. No real row uses -1. The rows are in the same order as the old blocks, and Outcast keeps its two rows. That gives it 20/500/+250 from the first and 20/1000/+300 from the second, so LV 20, HP 1000 and attack +550, as today.

I considered collapsing Outcast into a single row with 550 attack and switching to first match wins, which would read more cleanly. But Techguns NPC classes may inherit from each other, for example a heavy mutant from a basic one or a pigman soldier from a zombie soldier; that still has to be checked. Under first match wins, any such hierarchy would silently change totals that the current chain produces. Keeping all-matches semantics means the numbers for every type are exactly today's. Making the table easier to edit does not change its results.

The penetration value is held as an int and assigned straight to `data.penetration_base`. The old code assigned the int literals 8 and 16 there, so an int field works whether `penetration_base` is int or a wider type. I keep the scratch `AttackEffect` for the same reason: `setPenetrationDefense` receives exactly what it did before. The element stays the local `ManaElement` set to Dark, untouched by the table.

One edge case is entities scaled before this change. They carry a random-id health modifier and no "TechgunsEnemyFair" tag. On their next pass they are treated as new: they get the attack bonus once more and a fixed-id modifier on top of the old random one. That is a single extra step, where today every pass adds one. After it they are tagged and stable. I accept this rather than guess ownership of random-id modifiers, which I cannot tell apart from anyone else's.

The class header comment says `gunMob` refills health and sends data. I adjust it to say the refill happens on the first call and a later call does not add the bonus again. The inline comments about stacking through separate ifs and random UUIDs become false, so they go. In their place the table gets a comment describing the accumulate-all-matches rule with the Outcast example, and the modifier line gets one about the fixed id.

Callers keep what they get. `TechgunsCore.init()` is untouched. The event handler still gets true for a known type and false otherwise. The existing tests expect true for an outcast and a soldier, false for a zombie, and the "can't set entity world data" warning when there is no entity data, and all of that holds. A new test should call `gunMob` twice on the same Outcast and assert that attack rose by exactly 550 and max health by exactly 1000. It should also damage the entity between the calls and check that the second call leaves health where it was. A helicopter case should confirm penetration 16 and level 30 still come through the table.

@@ -3,8 +3,9 @@
  * loaded and, for each listed gun item, records an ItemAttackBalance entry of physical melee
  * damage derived from the gun's own damage. gunMob is called for one living entity at a time. When
  * the entity is a known Techguns NPC type, it gives that entity a level, extra attack, penetration
- * defense and a flat bonus on attribute field_111267_a, then refills its health and sends the
- * updated data. The two paths share only the mod's global tables.
+ * defense and a flat bonus on attribute field_111267_a, refills its health the first time and sends
+ * the updated data. A later call on the same entity does not add the bonus again. The two paths
+ * share only the mod's global tables.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -48,6 +49,31 @@
 
 public class TechgunsCore
 {
+
+	/** Tag written on an entity once gunMob has given it its Techguns bonus. */
+	private final static String SCALED_TAG = "TechgunsEnemyFair";
+
+	/** Fixed id of the max health modifier, so applying it again replaces it instead of stacking. */
+	private final static UUID HEALTH_MODIFIER_ID = UUID.nameUUIDFromBytes("TechgunsCore.gunMob".getBytes());
+
+	/** Marks a profile that leaves penetration_base at AttackEffect's starting value. */
+	private final static int KEEP_PENETRATION = -1;
+
+	/**
+	 * Scaling rows for Techguns NPCs, checked in this order. Every row that matches applies: LV and
+	 * HP come from the last matching row, penetration from the last matching row that sets one, and
+	 * attack adds up across all of them, so an Outcast takes both of its rows and gains 550 attack.
+	 */
+	private final static GunMobProfile[] PROFILES = new GunMobProfile[] {
+			new GunMobProfile(10, 80, 65, KEEP_PENETRATION, ZombieSoldier.class, ZombieFarmer.class, ZombieMiner.class,
+					SkeletonSoldier.class, Bandit.class),
+			new GunMobProfile(15, 300, 150, KEEP_PENETRATION, ZombiePigmanSoldier.class),
+			new GunMobProfile(20, 500, 250, KEEP_PENETRATION, Outcast.class, StormTrooper.class, Commando.class,
+					DictatorDave.class, PsychoSteve.class, AlienBug.class, CyberDemon.class),
+			new GunMobProfile(20, 1000, 300, KEEP_PENETRATION, Outcast.class),
+			new GunMobProfile(25, 1200, 350, 8, SuperMutantBasic.class, SuperMutantHeavy.class,
+					SuperMutantElite.class),
+			new GunMobProfile(30, 12000, 750, 16, AttackHelicopter.class) };
 
 	/**
 	 * 设置 枪械伤害
@@ -128,80 +154,50 @@
 		/** 属性 */
 		ManaElements ManaElement = ManaElements.Dark;
 
-		// These are separate ifs, not else-ifs, so an entity that matches several blocks takes LV
-		// and HP from the last match while attack_base adds up across all of them.
-		if (entity2 instanceof ZombieSoldier || entity2 instanceof ZombieFarmer || entity2 instanceof ZombieMiner
-				|| entity2 instanceof SkeletonSoldier || entity2 instanceof Bandit)
-		{
-			LV = 10;
-			HP = 80;
-			data.attack_base += 65;
-		}
-
-		if (entity2 instanceof ZombiePigmanSoldier)
-		{
-			LV = 15;
-			HP = 300;
-			data.attack_base += 150;
-		}
-
-		if (entity2 instanceof Outcast || entity2 instanceof StormTrooper || entity2 instanceof Commando
-				|| entity2 instanceof DictatorDave || entity2 instanceof PsychoSteve || entity2 instanceof AlienBug || entity2 instanceof CyberDemon)
-		{
-			LV = 20;
-			HP = 500;
-			data.attack_base += 250;
-		}
-
-		// Outcast also matches the block above: that block sets 20/500/+250, then this one sets HP
-		// to 1000 and adds 300, so an Outcast gains 550 attack in total.
-		if (entity2 instanceof Outcast)
-		{
-			LV = 20;
-			HP = 1000;
-			data.attack_base += 300;
-		}
-
-		// penetration_base is set only here and for the helicopter, and other types keep
-		// AttackEffect's starting value.
-		if (entity2 instanceof SuperMutantBasic || entity2 instanceof SuperMutantHeavy
-				|| entity2 instanceof SuperMutantElite)
-		{
-			HP = 1200;
-			LV = 25;
-			data.attack_base += 350;
-			data.penetration_base = 8;
-		}
-
-		if (entity2 instanceof AttackHelicopter)
-		{
-			LV = 30;
-			HP = 12000;
-			data.attack_base += 750;
-			data.penetration_base = 16;
+		// Every matching row applies, in table order, exactly as the separate checks did before.
+		for (GunMobProfile profile : PROFILES)
+		{
+			if (profile.matches(entity2))
+			{
+				LV = profile.LV;
+				HP = profile.HP;
+				data.attack_base += profile.attack;
+				if (profile.penetration != KEEP_PENETRATION)
+				{
+					data.penetration_base = profile.penetration;
+				}
+			}
 		}
 
 		// No match leaves LV at 0 and returns false, so other entities are never changed.
 		if (LV > 0)
 		{
+			// An entity tagged by an earlier call (for example one loaded again from its save)
+			// already has its attack bonus and health, so those are given only once.
+			boolean scaled = entity2.getEntityData().func_74764_b(SCALED_TAG);
 			root.ManaEntityData.setPenetrationDefense(data.penetration_base);
-			// Attack is added to the existing value rather than replacing it, so calling this
-			// twice on one entity adds the bonus twice.
-			root.ManaEntityData.attack_damage = root.ManaEntityData.attack_damage + data.attack_base;
+			if (!scaled)
+			{
+				root.ManaEntityData.attack_damage = root.ManaEntityData.attack_damage + data.attack_base;
+			}
 			root.ManaEntityData.setLV(LV);
 			root.ManaEntityData.Element = ManaElement;
-			// Each call uses a new random UUID, so repeated calls stack extra modifiers instead of
-			// replacing the earlier one.
+			// The modifier id is fixed, so applying it again replaces the earlier modifier instead
+			// of stacking a new one.
 			Multimap attributeMultimap = HashMultimap.create();
 			attributeMultimap.clear();
 			// Operation 0 adds HP as a flat amount, so for example a ZombieSoldier gains 80.
 			attributeMultimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(),
-					new AttributeModifier(UUID.randomUUID(), "EventEnemyFair", HP, 0));
+					new AttributeModifier(HEALTH_MODIFIER_ID, "EventEnemyFair", HP, 0));
 			entity2.func_110140_aT().func_111147_b(attributeMultimap);
-			// Sets health to the maximum read after the modifier is applied, so the entity starts
-			// with the whole bonus filled.
-			entity2.func_70606_j(entity2.func_110138_aP());
+			if (!scaled)
+			{
+				// Sets health to the maximum read after the modifier is applied, so the entity
+				// starts with the whole bonus filled.
+				entity2.func_70606_j(entity2.func_110138_aP());
+			}
 			entity2.getEntityData().func_74778_a("EventEnemyFair", "EventEnemyFair");
+			entity2.getEntityData().func_74778_a(SCALED_TAG, SCALED_TAG);
 			// Sent last, after level, attack, penetration and element are all set.
 			root.ManaEntityData.send();
 			return true;
@@ -223,4 +219,38 @@
 		}
 
 	}
+
+	/**
+	 * One row of PROFILES: the level, flat max health bonus, attack bonus and penetration given to
+	 * any entity that is an instance of one of the listed types.
+	 */
+	private final static class GunMobProfile
+	{
+		final int LV;
+		final int HP;
+		final int attack;
+		final int penetration;
+		final Class[] types;
+
+		GunMobProfile(int LV, int HP, int attack, int penetration, Class... types)
+		{
+			this.LV = LV;
+			this.HP = HP;
+			this.attack = attack;
+			this.penetration = penetration;
+			this.types = types;
+		}
+
+		boolean matches(EntityLivingBase entity)
+		{
+			for (Class type : types)
+			{
+				if (type.isInstance(entity))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
